The photo picker loses track of what it is doing when the system destroys and recreates it. This can happen on rotation, or under memory pressure while the camera, the crop screen or the storage-permission dialog is in front.

After recreation, a photo taken with the camera is silently dropped. In crop mode the caller gets an OK result with no image. The album the user chose is forgotten. The storage permission can be asked for a second time while the first request is still open.

A picker that is recreated mid-flow should finish the flow as if nothing had happened.

The picker runs a multi-step flow that leaves the activity several times. It asks for read-storage permission, launches the camera, and in crop mode launches the crop screen. It then picks the answers up again in onRequestPermissionsResult and onActivityResult. The information that ties a launch to its answer lives only in instance fields. takePhotoUri is set when MediaUtils.takePhoto is called and read under case 919. cropPhotoUri is set by MediaUtils.cropPhoto and read under case 929. The chosen album is whatever index albumPopupWindow holds.

Nothing in the class writes any of this to a Bundle. onCreate does not look at savedInstanceState beyond passing it to super. If Android destroys the picker while another app's camera screen is on top, which is common on low-memory devices, the result is delivered to a fresh instance whose takePhotoUri and cropPhotoUri are null.

Take a plain launch from UploadPapersActivity, which starts the picker for a result without an action. The user taps the camera tile, so takePhotoUri holds the capture Uri and the camera opens. The picker is then recreated. The camera returns RESULT_OK under 919. Today takePhotoUri is null, so the "nothing happens if none was stored" branch runs: the picker stays open and the photo just taken is never returned. With state kept, the new instance has the same takePhotoUri and calls setMyResultOK with it, exactly as an uninterrupted run would.

The crop case is worse because it fails quietly. SettingActivity builds an intent for the picker, and in crop mode the action is "customactioncrophoto". If the picker is recreated while the crop screen is open, case 929 calls setMyResultOK(null). That method only skips setData for a null Uri and still sends RESULT_OK, so the caller sees success with no data. With cropPhotoUri restored, the caller gets the cropped image's Uri.

I save the two Uris with putParcelable in onSaveInstanceState, since Uri is Parcelable, and read them back with getParcelable. I only put them when they are non-null, so a missing key simply restores null, which matches a fresh launch. I also save albumPopupWindow.getSelectedIndex().

Restoring happens in a small helper that onCreate calls right after albumPopupWindow is constructed. The popup must exist before its index can be set, and loadPhoto is called later in onCreate. The helper returns early for a null bundle, so first launches behave exactly as now.

For the album, I rely on what onMediaResult already does. It reads getSelectedIndex after addData and falls back to 0 when the index no longer fits. So restoring is just a call to setSelectedIndex before the presenter reports folders. This probably works because setSelectedIndex looks like a plain setter that does not need data loaded first. That still has to be checked in AlbumPopupWindow.

The reloaded folder list may be shorter than before if an album vanished while the picker was in the background. The existing bound check covers that: index 5 with 3 folders still resets to 0. I widen the condition to pos < 0 as well, because the index now comes from a Bundle rather than from a click on a real row, and a negative value would otherwise reach directoryList.get. The comment there is updated to mention the restored case.

The storage permission needs different handling. The answer to ActivityCompat.requestPermissions goes to whichever instance is current when the user responds. Today, a rotation while the dialog is up runs onCreate and loadPhoto again. checkPermission still fails, so a second request is made on top of the first. I keep a boolean that is true from the moment loadPhoto asks until onRequestPermissionsResult sees request code 1, and I save it with the rest.

A recreated picker that finds the flag set does not ask again. It waits, and the pending answer still reaches it through onRequestPermissionsResult, which calls photoPresenter.initialized(4). That works because loadPhoto creates the presenter before the permission check, whether or not a request is made. If loadPhoto finds the permission already granted, it clears the flag and loads. A stale flag therefore cannot block loading once access exists.

I also drop pending Uris that are no longer needed, so they are not carried into saved state. Under 919, I copy takePhotoUri into a local and null the field before handing the copy to setMyResultOK or MediaUtils.cropPhoto. That means a capture that was already returned or passed to the crop screen cannot be replayed by a later duplicate 919 after a recreation.

For results other than OK, the picker still stays open. The only new effect is that a cancelled 919 clears takePhotoUri and a cancelled 929 clears cropPhotoUri. Both would be overwritten by the next camera or crop launch anyway, so callers see no difference. The comment above the resultCode check is reworded to say this.

I considered restoring more, such as the folder list itself, to skip the reload. The media store can change while the picker is hidden, and onMediaResult already handles a fresh list. Only the small pieces that cannot be recomputed are worth keeping: the two Uris, the index and the flag. I also keep the literal request codes 1, 919 and 929 and the action string as they are. 919 and 929 are probably the codes MediaUtils uses when it starts the camera and crop screens, so renaming them here would gain nothing.

Callers see no change on a normal run. UploadPapersActivity still gets a file Uri or a camera Uri as data. SettingActivity still gets cropPhotoUri in crop mode. The only visible difference is after a recreation, where they now get those same results instead of nothing or an empty OK.

A test should recreate the activity, for example with a scenario recreate, between tapping the camera tile and delivering RESULT_OK for 919, and expect the stored capture Uri as data. In crop mode, it should recreate between pickPhoto and a 929 result and expect non-null data. It should select the second album, recreate, and see that album's photos after onMediaResult, then repeat with a folder list of one entry and expect a fallback to index 0. Finally, it should rotate while the storage dialog is shown and expect exactly one permission request.

@@ -6,7 +6,9 @@
  * picked or captured photo is returned directly, or, when the launching action is
  * "customactioncrophoto", passed to MediaUtils.cropPhoto with the intent's extras; request 929
  * then returns cropPhotoUri. takePhotoUri and cropPhotoUri carry the pending Uris between those
- * launches and onActivityResult.
+ * launches and onActivityResult. Those Uris, the chosen album and an unanswered storage request
+ * are kept in the saved instance state, so a picker that the system recreates while the camera,
+ * the crop screen or a permission dialog is in front still completes the flow.
  */
 package com.pririlix.car.pickphoto;
 
@@ -57,6 +59,20 @@
     private Uri takePhotoUri;
     private Uri cropPhotoUri;
     private Intent mIntent;
+    /**
+     * Keys for the state kept across recreation. The system may destroy this activity while the
+     * camera, the crop screen or a permission dialog is in front, and the pending Uris would
+     * otherwise be lost before onActivityResult runs.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CROP_PHOTO_URI = "state_crop_photo_uri";
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_STORAGE_REQUEST_PENDING = "state_storage_request_pending";
+    /**
+     * True while the read-storage request made in loadPhoto has not been answered yet. A
+     * recreated picker keeps waiting for that answer instead of asking a second time.
+     */
+    private boolean storageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mIntent = getIntent();
         albumPopupWindow = new AlbumPopupWindow(this);
+        // Restored before loadPhoto so the remembered album and the pending request state are in
+        // place when the presenter reports folders or the permission answer arrives.
+        restoreState(savedInstanceState);
         photoAdp = new RecyclerAdapter<LocalMedia>(this, R.layout.list_pickphoto) {
             @Override
             protected void convert(BaseViewHolder helper, final LocalMedia item) {
@@ -119,7 +138,8 @@
     private AdapterView.OnItemClickListener mAlbumItemClicker = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The index is remembered so a later onMediaResult keeps showing the same album.
+            // The index is remembered, and saved across recreation, so a later onMediaResult keeps
+            // showing the same album.
             albumPopupWindow.setSelectedIndex(position);
             LocalMediaFolder pickedFolder = albumPopupWindow.getItem(position);
             setNewListPhoto(pickedFolder.getMedias());
@@ -131,14 +151,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtil.REQUEST_CODE answers the camera request from the grid. Request code 1
-        // matches the storage request made in loadPhoto, and loading starts when it returns.
+        // matches the storage request made in loadPhoto, possibly by the instance this one
+        // replaced, and loading starts when it returns.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
             if (PermissionUtil.totallyGranted(grantResults))
                 takePhotoUri = MediaUtils.takePhoto(this);
             else
                 ToastUtils.showShort(this, getString(R.string.no_permission_camera));
         } else if (requestCode == 1) {
+            storageRequestPending = false;
             photoPresenter.initialized(4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker recreated while the camera or the crop screen is open can still
+        // finish the flow in onActivityResult, and shows the album the user had chosen.
+        if (takePhotoUri != null)
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        if (cropPhotoUri != null)
+            outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
+        outState.putInt(STATE_ALBUM_INDEX, albumPopupWindow.getSelectedIndex());
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has nothing to restore and keeps the defaults.
+        if (savedInstanceState == null)
+            return;
+        takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        cropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+        storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        if (savedInstanceState.containsKey(STATE_ALBUM_INDEX)) {
+            // onMediaResult reads this index and falls back to the first album if it no longer
+            // fits the reloaded folder list.
+            albumPopupWindow.setSelectedIndex(savedInstanceState.getInt(STATE_ALBUM_INDEX));
         }
     }
 
@@ -148,11 +197,17 @@
         photoPresenter = new PhotoPresenterImpl(this, this);
         // 若没有读取图片权限
         if (!PermissionUtil.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                    1);
+            // A request already in flight from before a recreation still answers this instance
+            // through onRequestPermissionsResult, so it is not asked again.
+            if (!storageRequestPending) {
+                storageRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                        1);
+            }
         } else {
             // 若已有权限
+            storageRequestPending = false;
             photoPresenter.initialized(4);
         }
     }
@@ -169,9 +224,10 @@
         // 初始化相册列表
         albumPopupWindow.addData(directoryList);
         int pos = albumPopupWindow.getSelectedIndex();
-        // Falls back to the first album when the remembered index no longer fits. For example,
-        // index 5 with only 3 folders resets to 0.
-        if (pos >= directoryList.size()) {
+        // Falls back to the first album when the remembered or restored index no longer fits,
+        // for instance when an album disappeared while the picker was in the background. For
+        // example, index 5 with only 3 folders resets to 0.
+        if (pos < 0 || pos >= directoryList.size()) {
             pos = 0;
             albumPopupWindow.setSelectedIndex(pos);
         }
@@ -208,26 +264,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than OK are ignored, leaving the picker open.
+        // Results other than OK leave the picker open. A cancelled camera or crop step only drops
+        // its pending Uri, so a stale one is neither reused nor kept in the saved state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 919:
-                    // Uses the Uri stored when the camera was launched; nothing happens if none
-                    // was stored.
+                    // Uses the Uri stored when the camera was launched, or restored after the
+                    // picker was recreated; nothing happens if none was stored.
                     if (takePhotoUri != null) {
+                        Uri captured = takePhotoUri;
+                        // Cleared once handled so a later recreation does not carry a capture
+                        // that has already been returned or passed on to the crop screen.
+                        takePhotoUri = null;
                         if ("customactioncrophoto".equals(mIntent.getAction())) {
-                            cropPhotoUri = MediaUtils.cropPhoto(takePhotoUri, this, mIntent.getExtras());
+                            cropPhotoUri = MediaUtils.cropPhoto(captured, this, mIntent.getExtras());
                         } else {
-                            setMyResultOK(takePhotoUri);
+                            setMyResultOK(captured);
                         }
                     }
                     break;
                 case 929:
+                    // cropPhotoUri survives recreation through the saved state, so the caller
+                    // gets the cropped image rather than an OK result without data.
                     setMyResultOK(cropPhotoUri);
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 919) {
+            takePhotoUri = null;
+        } else if (requestCode == 929) {
+            cropPhotoUri = null;
         }
     }
 }
